The suggestions adapter is described as looking up places near the given coordinates, but the coordinates are only sent as the origin for distance measurement. They express no preference for nearby places, so a short query can be filled with matches far from the user.

Let a caller optionally give a radius in metres around the coordinates, so that places in that area are preferred while distant ones can still appear. It should be possible to turn the preference off again. A radius that is not positive and finite should be refused with an IllegalArgumentException. Callers that set no radius must send the same lookups as today.

The class comment promises a lookup "near the given coordinates", but the request does not ask for that. The only use of `coordinates` when the request is built is `setOrigin`, and in the Places client the origin is the point from which straight-line distances to the predictions are measured. It is not a statement about which area matters. The adapter therefore knows where the user is interested and never tells the service to favour that area.

The Places request has two ways to express an area: a location bias and a location restriction. I choose the bias. A restriction would drop everything outside the box, and somebody who types the full name of a distant town would get nothing for it. With a bias, nearby places are preferred and the distant town can still be suggested, which suits a free text field better.

The radius has to be opt-in. `TravelTimeDestinationPresenter` sets the coordinates and the client and knows nothing of a radius, and its suggestions should not shift because the adapter gains an option. So the new `biasRadiusMeters` starts as null, and in that state the request gets the origin and no bias, exactly as now. I also prefer a separate setter over an extra parameter on `setCoordinates`, because the radius is a choice about the field while the coordinates may change during its life. Passing null to `setBiasRadius` switches the preference off again.

The bias is given as `RectangularBounds`, so I need a box around the centre. Half its height in degrees is the radius divided by 111,320, the approximate number of metres in a degree of latitude. Half its width is that value divided by the cosine of the latitude, since a degree of longitude gets shorter towards the poles. This is a flat approximation, but a bias is only a preference, so a small error at the edge of the box does no harm and a geometry library would be out of proportion.

Take coordinates 60.0, 10.0 and a radius of 11,132 metres. Under the present lines the request carries only the origin 60.0, 10.0, and there is no way to state the radius at all. Under the new lines the origin is the same, the latitude span is 0.1 and the longitude span is about 0.2, because the cosine of 60 degrees is 0.5. The bias then runs from about 59.9, 9.8 to about 60.1, 10.2.

Two edges of the map need care. `LatLng` clamps latitudes to the valid range and wraps longitudes, so a box around longitude 179.95 on the equator with the same radius ends at about -179.95 and crosses the date line properly. Close to a pole the cosine approaches zero and the longitude span explodes: at latitude 89.99 it would be several hundred degrees. After wrapping, such a value could produce an arbitrary narrow box, so I cap the span at 179 degrees on each side. A cap of 180 would be wrong, because both sides would wrap to the same meridian.

A zero, negative, infinite or NaN radius has no sensible meaning here. The setter is the right place to refuse it, because the caller's mistake then surfaces where it is made and not on the filter's worker thread. A radius without coordinates is different: the coordinates may simply arrive later, so the radius is kept and has no effect until then. A new radius applies from the next query, since the request reads the value when it is built. The class comment also has to change, so that it says what the coordinates do with and without a radius.

Tests should use a fake or mocked `PlacesClient` and inspect the request it receives. They should pin down that the bias is absent without a radius, absent with a radius but no coordinates, and absent again after null is set. They should also check the box from the example with a small tolerance, the date line and near-pole cases, and the refusal of zero, negative, infinite and NaN values.

@@ -10,22 +10,57 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.seltazo.core.models.Coordinates
+import kotlin.math.cos
+
+/** Approximate length of one degree of latitude. */
+private const val METERS_PER_DEGREE = 111_320.0
+
+/** Just under half the globe: at 180 both sides of a box would fall on the same meridian. */
+private const val MAX_LONGITUDE_SPAN = 179.0
 
 /**
  * Place suggestions for an AutoCompleteTextView: the typed text is looked up with the Places
- * client, near the given coordinates, within one autocomplete session until a place is resolved.
+ * client, with the given coordinates as the origin for distances, within one autocomplete session
+ * until a place is resolved. With a bias radius set, places around the coordinates are preferred.
  */
 class PlaceSuggestionAdapter(context: Context, resource: Int) :
     ArrayAdapter<AutocompletePrediction>(context, resource) {
     private var coordinates: Coordinates? = null
+    private var biasRadiusMeters: Double? = null
     private var placesClient: PlacesClient? = null
     private var sessionToken: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
 
     fun setCoordinates(coordinates: Coordinates?) {
         this.coordinates = coordinates
+    }
+
+    /**
+     * Prefers places within about [meters] of the coordinates, from the next query on; places
+     * farther away can still be suggested. Null, the default, states no preference. The radius has
+     * no effect while there are no coordinates.
+     */
+    fun setBiasRadius(meters: Double?) {
+        require(meters == null || (meters > 0.0 && meters.isFinite())) {
+            "Bias radius must be positive and finite: $meters"
+        }
+        biasRadiusMeters = meters
+    }
+
+    /** A box reaching about [radiusMeters] from [center] in each direction. */
+    private fun boundsAround(center: Coordinates, radiusMeters: Double): RectangularBounds {
+        val latitudeSpan = radiusMeters / METERS_PER_DEGREE
+        // Degrees of longitude get shorter towards the poles, so the box needs more of them.
+        val longitudeSpan = (latitudeSpan / cos(Math.toRadians(center.latitude)))
+            .coerceAtMost(MAX_LONGITUDE_SPAN)
+        // LatLng clamps the latitude and wraps the longitude into the valid range.
+        return RectangularBounds.newInstance(
+            LatLng(center.latitude - latitudeSpan, center.longitude - longitudeSpan),
+            LatLng(center.latitude + latitudeSpan, center.longitude + longitudeSpan)
+        )
     }
 
     fun setPlacesClient(placesClient: PlacesClient) {
@@ -54,7 +89,10 @@
             val builder = FindAutocompletePredictionsRequest.builder()
                 .setQuery(constraint.toString())
                 .setSessionToken(sessionToken)
-            coordinates?.let { builder.setOrigin(LatLng(it.latitude, it.longitude)) }
+            coordinates?.let { center ->
+                builder.setOrigin(LatLng(center.latitude, center.longitude))
+                biasRadiusMeters?.let { builder.setLocationBias(boundsAround(center, it)) }
+            }
             // A failed lookup shows no suggestions.
             val predictions = try {
                 Tasks.await(client.findAutocompletePredictions(builder.build())).autocompletePredictions
